When a whole prompt is written on one line, only the first inline negative label divides it. In "negative prompt: blurry; positive prompt: a cat", the wanted subject stays inside the negative text, so the image request loses what the user asked for. A second negative label after an inline one is also left in the text as words.

A line that opens with or moves into a negative section should return to positive at an inline positive label, and every later negative label should count too. Lines without a negative label before the positive one must parse as they do today.

The first pass walks each piece of the prompt character by character and, at a separator outside quotes and brackets, asks whether the text after it begins with a negative label. Only negativePromptPattern is consulted there, and the walk breaks at the first match. The piece then becomes at most two lines: the text in front, and a line starting with "负面提示词：" that holds everything else.

That leaves two gaps. A positive label after a separator is never looked for, so a line that starts negative cannot come back to positive. And whatever follows the first inline negative label is passed on without another look, so a further label in it is just text. People who put the negative part first, or who write the whole prompt on one line, run into the first gap directly.

Take "negative prompt: blurry; positive prompt: a cat". The semicolon sits at position 23, and the text after it begins with "positive prompt", which negativePromptPattern does not accept. The pair stays null and the piece goes on whole. Since the second pass reads the label at the start of a line, the cat most probably ends up as part of the negative prompt, with nothing left for the positive one. PromptEnvelope takes both its positive and its negative text from parsePrompt, so the mistake travels on from here.

With the new behaviour the same input is recognised as opening with a negative label, and the semicolon becomes a cut. The first line is "negative prompt: blurry" and the second is "positive prompt: a cat". The second keeps its own label, so the pass that already reads labels at the start of a line can handle it, including the distinction between an English label and a Chinese one. I do not need a second routing rule for inline positive text.

I considered accepting a positive label after any separator, which would be the symmetrical choice. It is too greedy. 正面 also simply means the front of something, so "a cat, 正面：微笑" can be a description of a view. Cutting there would turn a word of the prompt into a label and lose it. A label such as "English positive prompt:" also contains "positive prompt:" within itself, and I do not want it cut in its own middle. After a negative label the reading is far less doubtful, because a switch back to positive is exactly what one expects there. So the positive search is limited to pieces that open with a negative label, and all others keep the present treatment of positive labels.

For several labels on one line, the simplest correct approach is to scan the second half of every cut again. I put the pieces in a queue and return the labelled rest to its front, which keeps the order of the text. The scanning state needs no carrying over: a cut happens only when no quote is open, no bracket is open and no escape is waiting, and that is the state a fresh scan begins with. Running the walk on from the cut inside the same loop would mean tracking a moving start offset for every substring, which is harder to follow.

The queue also settles how the scan knows it is in a negative section. The rest of an inline negative cut is rewritten to start with "负面提示词：", so it opens with a negative label by construction when it is taken up again. For "a cat, negative: blurry, positive: smile, negative: dark", the present code yields "a cat" and "负面提示词：blurry, positive: smile, negative: dark". The new code yields "a cat", "负面提示词：blurry", "positive: smile" and "负面提示词：dark".

Termination deserves a thought, since text goes back into the queue. Each cut drops the separator it was made at, and the rewritten label contains none of the four listed comma and semicolon characters and no space. The rest therefore always has fewer places to cut than the piece it came from, even where the Chinese label is longer than the one it replaces.

Leading blanks are the awkward case. With " negative: blurry, positive: a cat", a match at the very start has only blank text in front of it, and today that ends the walk and keeps the piece whole. If I left that alone, one stray space would disable the feature. So in a piece that opens with a negative label, a match with a blank head is passed over and the walk continues. In any other piece it still ends the walk, so ", negative: blurry" is kept whole as now.

I let an inline positive label have no text after it. "negative: blurry, positive:" followed by the subject on the next line is a natural way to write, and the second pass already has labels that govern the lines below them. The negative pattern keeps its demand for at least one character. The Chinese positive forms accept only a colon, not an equals sign, because the rest is handed over under its own label and chineseLabeledPromptPattern reads only a colon.

Callers will notice the difference only for lines with such labels. Their positive, negative and probably English prompt come out differently, and the cleaned text, which is built from the same lines, probably shows them on separate rows. A repeated inline negative label now separates its texts instead of appearing among them. The comment at the top of the class describes a single cut, so it has to be brought in line as well.

Tests should pin the two examples above, the version with a leading space, and the label with nothing after it. Equally important are the cases that must not move: "a cat, negative: blurry" still gives two lines, "a cat, 正面：微笑" still stays in one, and a positive label inside quotes or brackets, as in a negative line containing "(bad, positive: art)", makes no cut. A line in Chinese, such as "负面：模糊，正面：一只猫", belongs there too, so that both label families are covered.

@@ -1,8 +1,10 @@
 /*
  * Splits free-form prompt text into a positive prompt, a negative prompt and an optional explicit
  * English prompt. The first pass scans each piece returned by ah.q_2.P0. If it finds an inline
- * negative label after a separator outside quotes and brackets, it splits that piece into a
- * positive line and a "负面提示词：" line. The second pass drops token-count lines and strips token
+ * negative label after a separator outside quotes and brackets, it splits that piece into the text
+ * before the label and a "负面提示词：" line. A piece that opens with a negative label is also split
+ * at an inline positive label. The second part of each split is scanned again, so one piece can
+ * carry several labels. The second pass drops token-count lines and strips token
  * remarks. It then reads English or Chinese labels, which switch the current polarity and English
  * mode, and routes unlabeled lines by the last label seen. The final lists are joined, and
  * fallbacks fill the positive and English results.
@@ -11,6 +13,7 @@
 
 import app.localapi.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,6 +37,16 @@
      * everything after the label separator.
      */
     public static final ah.o_2 negativePromptPattern = new ah.o_2("(?is)^(?:negative(?:[\\s_-]+prompt)?|负面提示词|负向|负面)\\s*[:：=]\\s*(.+)$");
+    /**
+     * Recognizes a piece that opens with a negative label and its label separator. Only such a
+     * piece is searched for an inline positive label.
+     */
+    private static final ah.o_2 openingNegativeLabelPattern = new ah.o_2("(?is)^\\s*(?:(?:english[\\s_-]+)?negative(?:[\\s_-]+prompt)?\\s*[:：=]|(?:英文)?(?:负向|负面)(?:提示词)?\\s*[:：]).*$");
+    /**
+     * Matched against the text that follows a separator. The text after the label may be empty,
+     * in which case the label applies to the lines below it.
+     */
+    private static final ah.o_2 inlinePositiveLabelPattern = new ah.o_2("(?is)^(?:(?:english[\\s_-]+)?positive(?:[\\s_-]+prompt)?\\s*[:：=]|(?:中文|英文)?(?:正向|正面)(?:提示词)?\\s*[:：]).*$");
     /**
      * Removes a remark in ASCII or full-width parentheses that mentions tokens or a
      * recommendation.
@@ -67,7 +80,15 @@
         ArrayList cleanedLines = new ArrayList<>();
         Iterable texts = ah.q_2.P0(rawText);
         ArrayList allLines = new ArrayList<>();
-        for (String text : (Iterable<String>) texts) {
+        // pending holds the pieces still to be scanned. The second part of a split goes back to
+        // the front, so later labels in the same piece are found and the order is kept.
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        for (String piece : (Iterable<String>) texts) {
+            pending.addLast(piece);
+        }
+        while (!pending.isEmpty()) {
+            String text = pending.removeFirst();
+            boolean opensNegative = openingNegativeLabelPattern.e(text) != null;
             // stack holds the expected closing character for each open bracket. quote holds the
             // character that opened the active quote. escaped makes the character after a
             // backslash be skipped.
@@ -103,17 +124,20 @@
                             // The rest keeps the separator itself and is passed through ah.q_2.q1
                             // with the separator and space characters before matching. For "a cat,
                             // negative: blurry", the comma sits at position 5, so head is "a cat"
-                            // and the negative text is group 1.
+                            // and the labeled tail is "负面提示词：blurry".
                             String rest = text.substring(position);
                             ee.l_2.h("substring(...)", rest);
                             String trimmedRest = ah.q_2.q1(rest, ',', '，', ';', '；', ' ', '\t');
-                            ah.k_2 match = negativePromptPattern.e(trimmedRest);
-                            if (match != null) {
+                            String labeledTail = inlineLabeledTail(trimmedRest, opensNegative);
+                            if (labeledTail != null) {
                                 String head = text.substring(0, position);
                                 ee.l_2.h("substring(...)", head);
-                                Object negativeText = match.a().get(1);
-                                pair = new Pair(head, negativeText);
-                                break;
+                                // Blanks before an opening negative label must not end the search
+                                // for the labels after it.
+                                if (!opensNegative || !ah.q_2.J0(head)) {
+                                    pair = new Pair(head, labeledTail);
+                                    break;
+                                }
                             }
                         }
                     } else {
@@ -126,23 +150,16 @@
                 index++;
                 position = nextPosition;
             }
-            List parts;
-            if (pair != null) {
-                Object head = pair.getFirst();
-                // The split lines replace the original piece. The second line uses a Chinese
-                // negative label, so the second pass routes it to the negative bucket. If head
-                // fails this check, the piece is kept whole.
-                if (!ah.q_2.J0((CharSequence) head)) {
-                    parts = ad.n0_2.P(new String[]{ah.q_2.l1(ah.q_2.o1(ah.q_2.l1((String) head).toString(), ',', '，',
-                            ';', '；')).toString(),
-                            Utils.concat("负面提示词：", ah.q_2.l1((String) pair.getSecond()).toString())});
-                } else {
-                    parts = ad.n0_2.O(text);
-                }
+            // The split lines replace the original piece. The second one starts with its label, so
+            // the second pass routes it by that label. If head fails this check, the piece is kept
+            // whole.
+            if (pair != null && !ah.q_2.J0((CharSequence) pair.getFirst())) {
+                allLines.add(ah.q_2.l1(ah.q_2.o1(ah.q_2.l1((String) pair.getFirst()).toString(), ',', '，',
+                        ';', '；')).toString());
+                pending.addFirst((String) pair.getSecond());
             } else {
-                parts = ad.n0_2.O(text);
-            }
-            od.u_2.y0(allLines, parts);
+                allLines.add(text);
+            }
         }
         Iterator lineIterator = allLines.iterator();
         boolean englishMode = false;
@@ -283,4 +300,20 @@
         String englishPrompt = englishPositive == null ? !ah.q_2.J0(positivePrompt) && (usedExplicitEnglish != 0 || hadLabels && !ImageGenerationSupportKt.containsSpecialCodePoint(positivePrompt)) ? positivePrompt : null : englishPositive;
         return new ChatImagePromptInputParts(cleanedText, positivePrompt, englishPrompt, hadLabels, negativePrompt);
     }
+
+    /**
+     * Returns the labeled line that begins at rest, or null if rest does not start with an inline
+     * label. Negative text gets a Chinese negative label. A positive label counts only when
+     * opensNegative is true and is kept as written, so an English label still marks English text.
+     */
+    private static String inlineLabeledTail(String rest, boolean opensNegative) {
+        ah.k_2 match = negativePromptPattern.e(rest);
+        if (match != null) {
+            return Utils.concat("负面提示词：", ah.q_2.l1(match.a().get(1)).toString());
+        }
+        if (opensNegative && inlinePositiveLabelPattern.e(rest) != null) {
+            return rest;
+        }
+        return null;
+    }
 }
